The nearby-store map can send more than one store query when location fixes are already queued as the client stops. Each reply then adds another full set of markers on top of the old ones. The screen should query once and keep exactly one marker per store.

Today onReceiveLocation calls getNewWork for every accepted fix. Apart from onDestroy, only the later isFirstLoc block stops mLocClient. The comment there already says the query "normally" happens once. The client polls every 1000 ms, though, so a fix can still be delivered after stop() has been called. Such a fix passes the type check and sends a second query. Each reply goes through the handler into initOverlay, which only ever adds markers and puts entries into markerMap; nothing removes the earlier ones.

Take two network fixes that both arrive before the client has really stopped, for a reply of three stores. At present that means two requests and two initOverlay calls: six markers, two stacked on each store, and six entries in markerMap. Markers from the first pass map to indexes in a list that the field accStores may since have replaced. With the change, only the first fix sends a query, so there is one reply, three markers and three entries.

I see two fixes. I move the getNewWork call inside the isFirstLoc branch, where the recentring already happens once. Later fixes still update myLatLng and the location dot, because that part is harmless. I also make initOverlay remove the markers left from any earlier call and clear markerMap before it adds new ones. That way a repeated reply can never stack markers or leave stale indexes, whatever triggered it. I prefer this to guarding only in the handler, because initOverlay is the only place that writes markerMap, so the invariant belongs there. Removing a marker while its popup is open would leave the popup floating over nothing. So initOverlay also hides the info window and clears isMove, so that a later pan does not bring the stale popup back in onMapStatusChangeStart.

The listener comments that describe the request as per-fix have to be corrected, and the initOverlay doc comment has to describe the reset. A test should deliver two accepted fixes and check that exactly one request goes out. A second test should call initOverlay twice with different lists and check that markerMap holds only the second list's size, with indexes valid for that list.

@@ -304,14 +304,13 @@
 			}
 			myLatLng.setLatitude(location.getLatitude());
 			myLatLng.setLongitude(location.getLongitude());
-			// One store request is sent per accepted fix. Because the first accepted fix stops the
-			// client, this normally happens once.
-			getNewWork(location.getLatitude(),location.getLongitude());
 			mBaiduMap.setMyLocationData(locData);
-			// The map is recentred only on the first fix. Stopping the client here ends the
-			// repeating 1000 ms updates.
+			// The map is recentred and the store request sent only on the first fix. Stopping the
+			// client here ends the repeating 1000 ms updates, but fixes already queued may still
+			// arrive and must not trigger another query.
 			if (isFirstLoc) {
 				isFirstLoc = false;
+				getNewWork(location.getLatitude(),location.getLongitude());
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -356,9 +355,17 @@
 	/**
 	 * Adds one marker per store, reading addr_wd as latitude and addr_jd as longitude. A missing
 	 * or non-numeric coordinate makes Double.parseDouble throw, which ends the loop. Each marker
-	 * maps to its list position i, which onMarkerClick uses to look up the store.
+	 * maps to its list position i, which onMarkerClick uses to look up the store. Markers from an
+	 * earlier call are removed first, so every entry in markerMap indexes the list passed here.
 	 */
 	public void initOverlay(ArrayList<AllStoresInfo> accStores) {  
+		for (Marker old : markerMap.keySet()) {
+			old.remove();
+		}
+		markerMap.clear();
+		// The open popup may belong to a removed marker, so it is closed and not re-shown.
+		mBaiduMap.hideInfoWindow();
+		isMove = false;
 		for (int i = 0; i < accStores.size(); i++) {
 			AllStoresInfo stroes = accStores.get(i);
 			LatLng llA = new LatLng( Double.parseDouble(stroes.getAddr_wd()), Double.parseDouble(stroes.getAddr_jd()));
